A cooking recipe can claim items it should never accept. If the ingredient's stack is missing, matching an ordinary item fails inside the check, and that failure is reported as a match, so the recipe appears to accept every vanilla item. An air ingredient matches an air input. Asking whether such a recipe has ingredients can itself fail instead of saying no, and a recipe asked about an unknown furnace block fails as well. Empty ingredients, empty inputs and unknown blocks should simply not match, so the cooking lookup never picks a broken recipe.

The class decides two things for the cooking recipe manager: whether an item fits the recipe's single ingredient, and whether a block is the right kind of furnace. The manager loops over recipes, asks `matches(itemStack)` and then `matchesBlock` with the player's last clicked block, and takes the first recipe that says yes. Any false positive here sends a smelt to the wrong recipe, so the failure cases need more care than they get now.

The vanilla branch of `matches` is where it goes wrong. The guard reads `(this.ingredient.getItemStack() != null || this.ingredient.getItemStack().getType() != Material.AIR) && itemStack == null`. Because of the `||`, when the ingredient stack is non-null the second half is never evaluated, and when it is null the second half dereferences the null. The whole branch sits in a try whose catch returns `true`, so that NullPointerException turns into "this item matches". The guard was probably meant to say "a real ingredient and no input means no match", but it does not read that way and its failure mode is the worst possible answer.

Take a recipe whose ingredient has a null stack and an input of COBBLESTONE. The first test calls `CustomItem.isCustomItem(null)`, which probably answers false, so we enter the vanilla branch. The input is not custom, the guard evaluates `null != null` as false, then calls `getType()` on null, throws, and the catch returns true. The recipe claims cobblestone, and by the same path every other plain item. Under the new lines the same call returns false before any custom-item check runs.

Now take a vanilla ingredient of AIR and an input stack of AIR. Today the guard's first operand is true, the input is not null, so we fall through to `AIR == AIR` and return true. An air ingredient is exactly what `hasIngredients` already treats as "no ingredient", so `matches` and `hasIngredients` disagree about the same recipe. After the change both say there is nothing to match, and `matches` returns false.

`hasIngredients` has its own gap: it checks `this.ingredient != null` but then calls `this.ingredient.stack.getType()`, so a null stack throws rather than answering false. I want one notion of "empty" used everywhere in the class, so I add a small private static helper, `isEmpty`, that treats a null stack or an AIR stack as empty. `hasIngredients` keeps reading the `stack` field as it does now and only gains null safety; `matches` uses it on both the ingredient stack and the input.

I restructure `matches` rather than patch the `||` into an `&&`. With the empty checks done up front, once for the ingredient being absent and once for either stack being empty, the confusing guard is no longer needed at all, and the remaining comparison is the material check it was protecting. I also read the ingredient stack into a local once instead of calling `getItemStack()` five times, which makes the custom branch and the vanilla branch compare exactly the same object. The custom branch keeps its logic: a custom ingredient still requires `CustomStack.isSameCustomItem`, and a custom input still never matches a plain ingredient, as the existing comment says.

I keep the try/catch around the vanilla branch but make the catch return false. Removing it entirely would let an unexpected exception from the custom-item lookup escape into the inventory event handler, which is a behaviour change callers do not expect. Returning false is the conservative answer: a recipe that cannot be evaluated should not win the lookup. I note that in a short comment inside the catch and extend the method's comment to say that empty ingredients and empty inputs match nothing.

`matchesBlock` compares `this.furnaceType` with `block.getType()`. The manager feeds it `getLastClickedBlock` for the player, which probably returns null when nothing has been clicked or tracked, and then the call throws inside the click handler. A null block has no furnace type, so it cannot belong to any recipe; returning false there is consistent with the rest of the change and keeps the material comparison exactly as before. I leave `furnaceType` itself alone: it defaults to FURNACE in the constructor and the manager also uses it to build the recipe key, so changing how it is stored is out of scope.

What callers notice is small and intended. `matches` returns false instead of true for a missing ingredient stack, for an air ingredient, and when the vanilla check throws. `hasIngredients` returns false instead of throwing when the stack is null. `matchesBlock` returns false instead of throwing for a null block. A normal recipe, say IRON_ORE against an IRON_ORE input, still returns true through the same material comparison, and IRON_ORE against a renamed IRON_ORE still matches because meta is still ignored. The registry indexes recipes by the ingredient's stack and the Bukkit recipe is built from `getIngredient().getChoice()`; neither is touched.

A test should pin down each of those cases: a plain ingredient against an equal material, a different material, a null input and an AIR input; an AIR ingredient against an AIR input returning false; an ingredient with a null stack against an arbitrary vanilla item returning false and `hasIngredients` returning false rather than throwing; a custom ingredient against the same custom item, a different custom item and its vanilla base material; and `matchesBlock` with a FURNACE block, a SMOKER block and null for a default recipe.

@@ -30,8 +30,8 @@
     
     @Override
     public boolean hasIngredients() {
-        // An air ingredient counts as no ingredient.
-        return this.ingredient != null && this.ingredient.stack.getType() != Material.AIR;
+        // A missing or air ingredient counts as no ingredient.
+        return this.ingredient != null && !isEmpty(this.ingredient.stack);
     }
     
     public void applyGroup(final CookingRecipe cookingRecipe) {
@@ -58,10 +58,18 @@
     public boolean matches(final ItemStack itemStack) {
         // Custom and vanilla items never match each other: a custom ingredient needs the same
         // custom item, while a plain ingredient rejects every custom item and compares only the
-        // material, ignoring names and other meta.
-        if (CustomItem.isCustomItem(this.ingredient.getItemStack())) {
+        // material, ignoring names and other meta. An empty ingredient (missing or air) matches
+        // nothing, and neither does an empty input.
+        if (this.ingredient == null) {
+            return false;
+        }
+        final ItemStack ingredientStack = this.ingredient.getItemStack();
+        if (isEmpty(ingredientStack) || isEmpty(itemStack)) {
+            return false;
+        }
+        if (CustomItem.isCustomItem(ingredientStack)) {
             if (CustomItem.isCustomItem(itemStack)) {
-                return CustomStack.isSameCustomItem(this.ingredient.getItemStack(), itemStack);
+                return CustomStack.isSameCustomItem(ingredientStack, itemStack);
             }
             return false;
         }
@@ -70,13 +78,11 @@
                 if (CustomItem.isCustomItem(itemStack)) {
                     return false;
                 }
-                if ((this.ingredient.getItemStack() != null || this.ingredient.getItemStack().getType() != Material.AIR) && itemStack == null) {
-                    return false;
-                }
-                return this.ingredient.getItemStack().getType() == itemStack.getType();
+                return ingredientStack.getType() == itemStack.getType();
             }
             catch (Exception ex) {
-                return true;
+                // A failed lookup must not let an unrelated item into this recipe.
+                return false;
             }
         }
     }
@@ -91,6 +97,11 @@
     
     public boolean matchesBlock(final Block block) {
         // Compares only the block's material, so a SMOKER recipe does not match a FURNACE block.
-        return this.furnaceType.equals(block.getType());
+        // An unknown block (nothing clicked yet) matches no recipe.
+        return block != null && this.furnaceType.equals(block.getType());
+    }
+    
+    private static boolean isEmpty(final ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
     }
 }
